The goods list adapter always shows items in the order they were loaded, and it offers no way to reorder them. Users browsing goods want to see the nearest shops first, the cheapest goods first, or the biggest discounts first. The screens that use this adapter should be able to choose one of these orders, using sort constants and a sort method on the adapter that they call by name. A chosen order must still hold after "load more" appends a page. Items with no known distance or no real discount should sort the way they appear on screen.

Today the adapter is a thin view over the list it receives in the constructor. getCount, getItem and getView all index straight into goodsList. setMoreGoods appends each new bean to that same list object and calls notifyDataSetChanged. Nothing ever reorders the list, so the screen always shows server and load order. The adapter holds every value a user would want to order by: the distance from getJuli, the price from getPrice and the discount from getDiscount. So the adapter is the natural place to add ordering by those values.

I want sort mode constants on the adapter: SORT_NONE, SORT_DISTANCE, SORT_PRICE and SORT_DISCOUNT. There is a private sortMode field that starts at SORT_NONE. A public sortBy(int) stores the mode, sorts and notifies. A getSortMode lets an activity restore its menu state. Callers must use these by name, so the names are the public surface of the feature. Screens that never call sortBy see exactly today's behaviour, because SORT_NONE makes the private sortGoods return at once.

One option is to sort a separate display copy and leave the caller's list alone. The code argues against it. getCount reads goodsList.size() live. Callers hold the list they passed in, and one of them fetches items with adapter.getItem(position - 1). A copy would have to be rebuilt whenever a caller changes its own list and calls notifyDataSetChanged. Missing one of those paths would show stale rows. Sorting in place with Collections.sort keeps getCount, getItem and getView untouched, and the item at a position is always the one that is drawn there. The cost is that the caller's list gets reordered. That matches what setMoreGoods already does, since its comment says the caller's list grows as well. I extend that comment to say it can now also be reordered. Another cost is that SORT_NONE cannot restore load order for items that were already sorted. It only stops later sorting. I document that in sortBy rather than hide it.

Paging needs care. setMoreGoods appends a page at the end. If a sort is active and I only notified, the new page would sit unsorted under a sorted block. So setMoreGoods calls sortGoods after appending and before notifyDataSetChanged, and the whole list, new items included, is sorted again. Collections.sort is stable, so items that compare equal keep their load order. Repeated sorting therefore never shuffles ties.

The orders should match what each row shows. getView hides the distance when getJuli() is not above 0. The distance sort should therefore put those items after all items with a distance, not first as distance 0. getView also decides whether a discount is shown with a condition written inline: not null, not empty, not "10.0". I move that condition into hasDiscount(String) and the distance check into hasDistance(GoodsListBean). getView and the comparators then use the same rule. The display result in getView stays identical, because the helpers contain the same expressions. The old comment about 10.0 折 moves with the rule, and the comment in getView now points to that shared rule.

For the discount order, a lower 折 value means a bigger discount, so the sort is ascending. A bean without a real discount counts as 10, the full price. A discount string that cannot be parsed also falls back to 10, so it lands among the undiscounted items.

For price, the row shows "￥0" when getPrice() is null. Sorting a null price as 0 keeps the order consistent with what the user reads. A price that is present but cannot be parsed goes to the end with Double.MAX_VALUE, because the row shows that raw text and no real number. getPrice is compared to null in the present code, so it returns a reference type. I parse it through a small toNumber(Object, double) that calls toString, trims and uses Double.parseDouble, catching NumberFormatException. That works whatever boxed or string type the bean really uses. Empty text throws in parseDouble and so takes the fallback as well.

The distance comparison uses Double.compare on getJuli(). That works whether the getter probably returns a float, a double or another numeric type, because the value widens. The comparison only runs when both items have a distance.

Edge cases follow. Calling sortBy before any data arrives must not fail. One screen creates the adapter with a null list, which getCount already treats as empty, so sortGoods returns when goodsList is null. An empty list sorts trivially. An unknown mode passed to sortBy is a programming error, so it throws IllegalArgumentException rather than quietly acting like one of the modes. The comparator reads the mode from a final local copied inside sortGoods, so one sort run cannot switch modes partway.

Here is an example. A has juli 2.5, price "30" and discount "8.5". B has juli 0, price "12" and no discount. C has juli 0.8, price "25" and discount "10.0". Today the rows are always A, B, C. With SORT_DISTANCE they become C, A, B, and B is last because its distance is hidden. With SORT_PRICE they become B (12), C (25), A (30). With SORT_DISCOUNT, A (8.5) comes first, then B and C, both counted as 10, stay in load order as B, C. If "load more" then brings D with juli 0.3 under SORT_DISTANCE, the list becomes D, C, A, B and not C, A, B, D.

Nothing else in the file has to change. getItemId, the ViewHolder and the icon and price display stay as they are. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Each mode gives the orders above. Hidden distances and hidden discounts sort as described. Ties keep load order. setMoreGoods re-sorts when a mode is active and leaves order alone under SORT_NONE. sortBy on a null list does not throw. An unknown mode throws IllegalArgumentException. getItem(position) returns the bean shown at that position after sorting.

@@ -13,15 +13,28 @@
 import com.renrorio.tkw.R;
 import com.renrorio.tkw.beans.GoodsListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品列表的适配器：图标、名称、价格、折扣和原价、距离
+ * 可按距离、价格或折扣排序
  */
 public class GoodsListAdapter extends BaseAdapter {
 
+	/** 不排序，按加载顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按距离由近到远，没有距离的排最后 */
+	public static final int SORT_DISTANCE = 1;
+	/** 按价格由低到高 */
+	public static final int SORT_PRICE = 2;
+	/** 按折扣由大到小（折数由低到高），没有折扣的排最后 */
+	public static final int SORT_DISCOUNT = 3;
+
 	private List<GoodsListBean> goodsList;
 	private Context mContext;
+	private int sortMode = SORT_NONE;
 
 	public GoodsListAdapter(Context context, List<GoodsListBean> goodsList) {
 		this.mContext = context;
@@ -33,11 +46,30 @@
 	 */
 	public void setMoreGoods(List<GoodsListBean> moreList) {
 		// Appends to the same list object given to the constructor, so the caller's list grows as
-		// well.
+		// well. With a sort order chosen, the whole list is sorted again in place, new items
+		// included, which also reorders the caller's list.
 		for (GoodsListBean bean : moreList) {
 			this.goodsList.add(bean);
 		}
+		sortGoods();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 排序：SORT_NONE、SORT_DISTANCE、SORT_PRICE、SORT_DISCOUNT
+	 */
+	public void sortBy(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_PRICE && mode != SORT_DISCOUNT) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		// SORT_NONE only stops further sorting; items already sorted in place keep their order.
+		this.sortMode = mode;
+		sortGoods();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	public int getCount() {
@@ -86,9 +118,8 @@
 		viewHolder.price.setText("￥" + (bean.getPrice() == null ? "0" : bean.getPrice()));
 		// 有折扣时显示折扣和原价
 		String discount = bean.getDiscount();
-		// A discount of 10.0 折 is the full price, so it is treated like no discount and the
-		// original price stays hidden.
-		if (discount != null && !"".equals(discount) && !"10.0".equals(discount)) {
+		// Same rule as the discount sort: no discount or 10.0 折 keeps the original price hidden.
+		if (hasDiscount(discount)) {
 			viewHolder.discountLayout.setVisibility(View.VISIBLE);
 			viewHolder.discount.setText(discount + "折");
 			viewHolder.oldPrice.setText("￥" + bean.getOriginalPrice());
@@ -96,13 +127,67 @@
 			viewHolder.discountLayout.setVisibility(View.GONE);
 		}
 		// 距离
-		if (bean.getJuli() > 0) {
+		if (hasDistance(bean)) {
 			viewHolder.juli.setVisibility(View.VISIBLE);
 			viewHolder.juli.setText(bean.getJuli() + "km");
 		} else {
 			viewHolder.juli.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A discount of 10.0 折 is the full price, so it is treated like no discount.
+	 */
+	private static boolean hasDiscount(String discount) {
+		return discount != null && !"".equals(discount) && !"10.0".equals(discount);
+	}
+
+	private static boolean hasDistance(GoodsListBean bean) {
+		return bean.getJuli() > 0;
+	}
+
+	private void sortGoods() {
+		if (goodsList == null || sortMode == SORT_NONE) {
+			return;
+		}
+		final int mode = sortMode;
+		// Collections.sort is stable, so equal items keep their loading order.
+		Collections.sort(goodsList, new Comparator<GoodsListBean>() {
+			public int compare(GoodsListBean a, GoodsListBean b) {
+				if (mode == SORT_DISTANCE) {
+					boolean hasA = hasDistance(a);
+					boolean hasB = hasDistance(b);
+					if (hasA != hasB) {
+						return hasA ? -1 : 1;
+					}
+					return hasA ? Double.compare(a.getJuli(), b.getJuli()) : 0;
+				} else if (mode == SORT_PRICE) {
+					return Double.compare(priceOf(a), priceOf(b));
+				}
+				return Double.compare(discountOf(a), discountOf(b));
+			}
+		});
+	}
+
+	// A missing price is shown as ￥0, so it sorts as 0; unreadable prices go last.
+	private static double priceOf(GoodsListBean bean) {
+		Object price = bean.getPrice();
+		return price == null ? 0 : toNumber(price, Double.MAX_VALUE);
+	}
+
+	// No shown discount counts as 10 折, the full price.
+	private static double discountOf(GoodsListBean bean) {
+		String discount = bean.getDiscount();
+		return hasDiscount(discount) ? toNumber(discount, 10) : 10;
+	}
+
+	private static double toNumber(Object value, double fallback) {
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	class ViewHolder {
